The summary panel test checks only one direction of each interaction. It proves that a wheel notch scrolls the view down and that collapsing the transactions section shrinks the minimum height. It never checks that the wheel scrolls back up and stops at the top, or that expanding the section again gives the height back. The options dialog is only ever cancelled, and nothing confirms that its shell is released or that OK closes it with an OK return code. These round trips should be pinned down so that a one-way regression cannot pass.

The controller test builds the panel in a 400-pixel-high shell and sends a wheel event with a count of -1 to the deposits label. It expects the scrolled composite's origin to reach y 10. It then records the minimum height and fires MouseUp on the transactions section toggle. It asserts that the section is collapsed and the minimum height is now smaller. Finally it disposes the panel and sends the same wheel event to the shell, to show that no wheel listener is left behind. Every one of these checks moves in one direction only.

That leaves real gaps in what the test can catch. Suppose the wheel listener ignored the sign of the count, or only ever added to the origin. The downward check would still pass, because 0 plus 10 is 10 either way, and an upward notch would push the view further down unnoticed. Suppose instead that the collapse path shrinks the minimum size but expanding never recomputes it. The section would then reopen inside a view too short to scroll to its bottom, and nothing here would notice. Both are realistic faults in code that has to keep a scrolled composite's minimum size in step with expandable sections.

For the wheel, I want two more notifications right after the y 10 assertion, both with a count of 1 and sent to the same label. The first should bring the origin back to 0. The second starts from the top and should leave it at 0. Under the present lines no such events are sent, so the origin simply stays at 10. Under the new lines the sequence is 10, then 0, then 0. The second step holds whether the listener clamps the value or passes a negative y to the scrolled composite, which clamps the origin into its own range. So the assertion describes what the user sees and not how the listener computes it.

The existing event object is reused for the final disposal check, where it is sent to the shell after `panel.dispose()`. After changing its count to 1, I reset it to -1 so that the closing check sends exactly what it sends today. The point of that check is only that no listener reacts. It does not depend on direction, but keeping it unchanged avoids loosening anything.

For the section, the toggle works on MouseUp, so a second MouseUp should expand it again. I then assert `isExpanded()` and assert that the minimum height equals the `height` recorded before collapsing. Equality is stricter than "greater than the collapsed height", and I think it is right. The layout is probably deterministic for the same content and the same shell width, so expanding should give back exactly the original value. The collapse assertion needed no `dispatch()` before it, so the minimum height is probably updated synchronously, and the expand step should be too.

I considered writing the wheel steps as a small helper that builds a fresh event each time. The rest of the test reuses one event object, though, and the disposal check relies on that object. Adding a helper would mean rewriting the existing lines for no gain, so I stay with the file's style of setting the count and calling `notifyListeners` directly.

The dialog test has a similar imbalance. After OK on the summary dialog it asserts `getShell() == null`, which shows the shell was released. After Cancel on the options dialog it checks only the return code. I add the same shell check after Cancel. Then I add a separate test that opens the options dialog without blocking and finds its OK button with the existing `button` helper. That test asserts the button exists and is enabled while the options are still at their default of `ReportingOptions.SUMMARY`, then fires Selection on it. It expects `Window.OK` and a null shell afterwards.

I keep the OK case in its own test method and do not reopen the options dialog inside the existing method. That way each dialog opening gets a fresh shell from the `@BeforeEach` setup and is cleaned up by `@AfterEach`. A failure in the OK path is then reported by a name of its own instead of hiding behind the size and Cancel checks. The `button` helper returns null when no match exists, so I assert non-null before using the button. Otherwise a missing OK button would show up as a confusing NullPointerException.

Firing Selection through `notifyListeners` runs listeners even on a disabled button. So the `isEnabled()` assertion is the only thing that would catch an OK button left greyed out by default, and that is why it belongs in the test. I do not assert what `getOptions()` returns after the dialog closes, because nothing here shows whether the dialog keeps its options once its shell is gone.

The file header describes what the tests cover, so it has to mention the scroll back to the top, the restored height after expanding, and the shell release on both OK and Cancel. No existing assertion is removed or weakened. All new calls use APIs the file already uses: `notifyListeners`, `getOrigin`, `getMinHeight`, `isExpanded`, `getShell`, `getReturnCode` and the `button` helper. The one addition is `Button.isEnabled`, which comes from the already imported SWT class. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary controller in a shell on the default display and checks the labels, tables and
- * chart the panel fills in. It then checks that a wheel event scrolls the view, that collapsing a
- * section lowers the minimum height, and that a disposed panel leaves no wheel listener behind.
- * The summary and options dialogs are opened without blocking, and their size, title, options and
- * return code are checked. Each test gets a fresh shell that is disposed afterwards.
+ * chart the panel fills in. It then checks that a wheel event scrolls the view down and back up
+ * without passing the top, that collapsing a section lowers the minimum height and expanding it
+ * again restores it, and that a disposed panel leaves no wheel listener behind. The summary and
+ * options dialogs are opened without blocking, and their size, title, options and return code are
+ * checked, along with the release of their shells on OK and on Cancel. Each test gets a fresh
+ * shell that is disposed afterwards.
  */
 package app.reports.summary;
 
@@ -83,6 +85,14 @@
         wheel.count = -1;
         panel.depositsLabel.notifyListeners(SWT.MouseWheel, wheel);
         assertEquals(10, controller.scrolledComposite.getOrigin().y);
+        // A wheel count of 1 moves the origin back up to the top, and a further notch from the top
+        // must leave it there instead of going above it.
+        wheel.count = 1;
+        panel.depositsLabel.notifyListeners(SWT.MouseWheel, wheel);
+        assertEquals(0, controller.scrolledComposite.getOrigin().y);
+        panel.depositsLabel.notifyListeners(SWT.MouseWheel, wheel);
+        assertEquals(0, controller.scrolledComposite.getOrigin().y);
+        wheel.count = -1;
 
         int height = controller.scrolledComposite.getMinHeight();
         // A MouseUp on the section toggle collapses the section, which must shrink the minimum
@@ -90,6 +100,11 @@
         panel.transactionsSection.toggle.notifyListeners(SWT.MouseUp, new Event());
         assertFalse(panel.transactionsSection.isExpanded());
         assertTrue(controller.scrolledComposite.getMinHeight() < height);
+        // A second MouseUp expands the section again, which must give back the full minimum height
+        // so the reopened section can still be scrolled to its end.
+        panel.transactionsSection.toggle.notifyListeners(SWT.MouseUp, new Event());
+        assertTrue(panel.transactionsSection.isExpanded());
+        assertEquals(height, controller.scrolledComposite.getMinHeight());
 
         // a wheel listener still registered would move the disposed panel and throw
         panel.dispose();
@@ -135,5 +150,23 @@
         Button cancel = button(options.getShell(), IDialogConstants.CANCEL_ID);
         cancel.notifyListeners(SWT.Selection, new Event());
         assertEquals(Window.CANCEL, options.getReturnCode());
+        // Cancelling releases the shell just as OK does on the summary dialog.
+        assertTrue(options.getShell() == null);
+    }
+
+    @Test
+    void optionsDialogClosesWithOk() {
+        SummaryOptionsDialog options = new SummaryOptionsDialog(shell);
+        options.setBlockOnOpen(false);
+        options.open();
+        assertEquals(ReportingOptions.SUMMARY, options.getOptions());
+        Button ok = button(options.getShell(), IDialogConstants.OK_ID);
+        // The options dialog must offer an OK button next to Cancel, enabled while the options are
+        // still the defaults; notifyListeners would fire even on a disabled button.
+        assertTrue(ok != null);
+        assertTrue(ok.isEnabled());
+        ok.notifyListeners(SWT.Selection, new Event());
+        assertEquals(Window.OK, options.getReturnCode());
+        assertTrue(options.getShell() == null);
     }
 }
